The wallpaper detail record lets its numbers describe impossible states. When the collect state is switched in the app, the collection flag flips but the collect count keeps the old server value, so the count shown beside the toggle is wrong until the data is reloaded. The counters also accept and report negative values, and the collection flag can hold values other than 0 and 1. The record should keep the flag and the collect count consistent whenever the collect state changes. It should never report a negative count, and it should report the flag as exactly 0 or 1.

Today the class is a passive holder. Every setter assigns its argument straight into the field and every getter returns the field unchanged. The comments state this outright: the counters "accept any int, negative values included", and `iscollection` is an int that "nothing here limits". On its own that sounds harmless. It stops being harmless once I look at how the record is used.

The wallpaper activity toggles collection locally. It checks `getIscollection() == 0` to decide which way to go, and after a successful request it calls `setIscollection(1)` or `setIscollection(0)`. At that point the record says the item is collected, but `collectnum` still holds whatever the server sent before the toggle. The record now contradicts itself: the flag went from 0 to 1 and the count did not move. Anything that shows `getCollectnum()` next to the collect button shows a stale number until the whole object is fetched again. As far as I can tell the activity does not adjust `collectnum` itself, but that still has to be checked so the fix does not double-count.

The second weakness is that the counters can be negative. `playnum`, `sharenum`, `collectnum`, `down_week` and `down_all` are counts of plays, shares, collections and downloads, and none of them can mean anything below zero. Once the flag drives the count, an "uncollect" on a record whose count is already 0 would push it to -1. So clamping is needed for the flag fix to be correct, and it also covers bad server data. These values probably arrive through a reflective JSON converter behind `BaseResponse<DynamicInfo>`, which writes fields directly and never calls the setters. For that reason I clamp on the read side as well as the write side.

For the flag I want one rule: zero means not collected and anything else means collected. The getter reports `iscollection != 0 ? 1 : 0`, and the setter stores the same normalised value. The activity compares against 0, so its behaviour is unchanged. A stored 0 still reads as 0, and a stored 2 used to read as 2 and now reads as 1, which is still not 0. No caller that tests `== 0` can tell the difference.

The core of the fix is in `setIscollection`. It works out the wanted state and the current state, the current one through `getIscollection()` so that a raw value like 2 counts as collected. Only when the two differ does it move `collectnum`: up by one when collecting, down by one when uncollecting, and never below 0. Setting the state the record already has leaves the count alone. That matters because code that restores a known state, or calls the setter twice, must not drift the count. It reads the current count through `getCollectnum()`, so a negative value that came in reflectively is treated as 0 before it is stepped.

I considered two other places for this. One is a separate method such as a toggle that callers would have to switch to. That leaves the existing `setIscollection` calls producing the inconsistent record, and the activity already uses the setter. The other is to keep the setter dumb and fix the count in the activity. That spreads the invariant over every screen that flips the flag, and this record is the one place that holds both values. Keeping the rule in the setter means every current caller gets it with no change on their side.

For the counters I add one private static helper, `nonNegative`, which returns the value or 0 if it is below zero. Each counter getter and setter goes through it. I keep it private and static so the accessor surface stays exactly the same. Other code and the JSON mapping rely on these names, and the header comment stresses that the accessor names mirror the fields. `id` is left alone because it is an identifier, not a count. `vtime` and the string fields are left alone because they are not numbers.

Incrementing has one edge of its own. If `collectnum` already sits at `Integer.MAX_VALUE`, adding one would wrap to a large negative number, and the getter would then report 0. So the increment holds at `Integer.MAX_VALUE` instead of wrapping. That will never happen with real data, but it costs one condition and keeps the "never negative" promise true in every case.

A worked example with the present lines: the server sends `collectnum` 5 and `iscollection` 0, and the user collects, so `setIscollection(1)` runs. `getIscollection()` returns 1 and `getCollectnum()` still returns 5. Uncollecting gives 0 and 5 again. With the new lines the same sequence gives 1 and 6 after collecting and 0 and 5 after uncollecting. Calling `setIscollection(1)` a second time while already collected keeps the count at 6.

A second example covers bad data. Suppose the server sends `collectnum` -1 and `iscollection` 2. Today `getCollectnum()` returns -1 and `getIscollection()` returns 2. With the new lines they return 0 and 1. A following `setIscollection(0)` is a real change from collected to uncollected. It steps the count from the effective 0 down, the clamp holds it at 0, and the flag becomes 0. `setCollectnum(-4)` now stores 0 instead of -4.

Callers will notice a few things, and the note must name them. `setIscollection` now changes `collectnum` when the state changes. Every counter getter reports 0 instead of a negative value, every counter setter stores 0 for a negative argument, and the flag reads as 0 or 1 only. Nothing about the JSON field names or the stored format changes. The fields keep their names and types, so whatever the server sends still maps onto the same fields.

Several comments become false and need mending. The class header says there is "no other logic", which is no longer true. I reword it to say the only logic is clamping counts and keeping the flag and count in step. The counter comment that says setters accept negative values is replaced with the clamping rule. The `iscollection` comment is rewritten to say that non-zero means collected, that the value is reported and stored as 1, and that the setter moves `collectnum`. I also put a short doc comment on `setIscollection` itself, because its side effect on another field is not obvious from its name.

A test should pin down the behaviour at each boundary. Toggling 0 to 1 to 0 should move the count up by one and back. Setting the same state twice should leave the count unchanged. Uncollecting at count 0 should stay at 0. A raw flag of 2 should read as 1 and count as collected. Each counter setter given -1 should read back 0. Collecting at `Integer.MAX_VALUE` should hold there. For the reflective path, a test can set the private fields to negative values and check that the getters report 0.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable record of thirteen fields: an id, three media path strings, a title, a tag, a
- * time string, and int counters and flags. Each field has one getter and one setter, and there is
- * no other logic. Accessor names repeat the field names exactly, underscores included, so renaming
+ * time string, and int counters and flags. Each field has one getter and one setter. The only
+ * logic keeps the counters from reading below zero and keeps the collection flag and the collect
+ * count in step. Accessor names repeat the field names exactly, underscores included, so renaming
  * a field means renaming its pair of accessors too.
  */
 package cn.norterex.fanpic.module.dynamic.bean;
@@ -19,8 +20,9 @@
     private String stitle;
     private String tag;
     /**
-     * The int counters start at Java's default of 0. Setters accept any int, negative values
-     * included.
+     * The int counters start at Java's default of 0. A count can never be negative, so setters
+     * store a negative value as 0, and getters report 0 for a negative value that reached the
+     * field without going through a setter.
      */
     private int playnum;
     /**
@@ -32,7 +34,9 @@
     private int down_week;
     private int down_all;
     /**
-     * Held as an int rather than a boolean, and nothing here limits which values it may take.
+     * Held as an int rather than a boolean. Any non-zero value means collected: the setter stores
+     * it as 1 and the getter reports it as 1, while 0 stays 0. Changing the state through the
+     * setter moves collectnum up or down by one so that the count matches the flag.
      */
     private int iscollection;
 
@@ -85,11 +89,11 @@
     }
 
     public int getPlaynum() {
-        return playnum;
+        return nonNegative(playnum);
     }
 
     public void setPlaynum(int playnum) {
-        this.playnum = playnum;
+        this.playnum = nonNegative(playnum);
     }
 
     public String getVtime() {
@@ -101,42 +105,61 @@
     }
 
     public int getSharenum() {
-        return sharenum;
+        return nonNegative(sharenum);
     }
 
     public void setSharenum(int sharenum) {
-        this.sharenum = sharenum;
+        this.sharenum = nonNegative(sharenum);
     }
 
     public int getCollectnum() {
-        return collectnum;
+        return nonNegative(collectnum);
     }
 
     public void setCollectnum(int collectnum) {
-        this.collectnum = collectnum;
+        this.collectnum = nonNegative(collectnum);
     }
 
     public int getDown_week() {
-        return down_week;
+        return nonNegative(down_week);
     }
 
     public void setDown_week(int down_week) {
-        this.down_week = down_week;
+        this.down_week = nonNegative(down_week);
     }
 
     public int getDown_all() {
-        return down_all;
+        return nonNegative(down_all);
     }
 
     public void setDown_all(int down_all) {
-        this.down_all = down_all;
+        this.down_all = nonNegative(down_all);
     }
 
     public int getIscollection() {
-        return iscollection;
+        return iscollection != 0 ? 1 : 0;
     }
 
+    /**
+     * Records whether the item is collected. When the call changes the state, collectnum follows
+     * it by one and never drops below 0. Setting the state the record already has leaves
+     * collectnum alone.
+     */
     public void setIscollection(int iscollection) {
-        this.iscollection = iscollection;
+        int wanted = iscollection != 0 ? 1 : 0;
+        int current = getIscollection();
+        if (wanted != current) {
+            int count = getCollectnum();
+            if (wanted == 1) {
+                this.collectnum = count == Integer.MAX_VALUE ? count : count + 1;
+            } else {
+                this.collectnum = nonNegative(count - 1);
+            }
+        }
+        this.iscollection = wanted;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
